Removing a person from the extra receivers list can hit the wrong row. The remove button reports the row's layout position, which is where the row was last drawn rather than where its person sits in the adapter data. If a header is added, or a removal is still animating when a second remove is tapped, the index points at the wrong person, at the add row, or past the end of the list. The listener should only ever get the index of a real person in the adapter data. A tap on a row that is already leaving the list should be ignored.

Today each person row binds a click listener on remove_tv that calls itemListener.clickRemove(helper.getLayoutPosition()). The activity that owns the adapter receives that number through its ItemListener and most likely uses it as an index into the list it passed in. That is the weakness. A layout position describes where RecyclerView last laid the row out. It is not where the row's item sits in the adapter, and it is certainly not an index into getData() of a BaseMultiItemQuickAdapter, which counts header views ahead of the data.

There are three ways the two numbers drift apart. The first is a header: with one header, the first person's layout position is 1 while its data index is 0, so every reported index is off by one. The second is a pending adapter update. After notifyItemRemoved, the layout positions of the rows below are only refreshed on the next layout pass, so a quick second tap reports the old slot. The third is a row that is itself being removed and is still animating out. Its layout position is still valid, but it now names whichever bean moved into that slot.

Here is one case with values. The data is [A, B, add] with no header, and the caller removes A and calls notifyItemRemoved(0). Before the next layout pass, B's holder still has layout position 1, so a tap on B's remove reports 1. In the shrunken data [B, add], index 1 is the add bean. If A's remove is tapped while it fades out, the old code reports 0, which is now B, and B gets deleted by mistake. Under the new code, B's tap reports getAdapterPosition() = 0, which is B. A's tap sees an adapter position below zero, because the holder is detached from the data, and is dropped. With one header and the data [A, B, add], a tap on B reports 2 today, which is the add row. The new code reports 2 - 1 = 1.

I move the lookup into a small private method that turns the holder's adapter position into a data index. It returns -1 when the holder has no adapter position, when subtracting getHeaderLayoutCount() leaves a value outside 0 to getData().size() - 1, or when the bean at that index is not of type ITEM_TYPE_NORMAL. The click handler calls clickRemove only for a non-negative result. Keeping this out of the anonymous listener keeps convert readable and gives the conversion one obvious place to test. The value is still read at tap time, not captured at bind time, so the existing reasoning about rows moving still holds. I rewrite that comment to say the value is now the adapter position and why.

One alternative the code suggests is to keep getLayoutPosition and only subtract the header count. That fixes the header case but leaves the animation race, which is the more likely one in a list whose only interaction is removal. Another is to bind the position once in convert. That would go stale as soon as an earlier row is removed, which is exactly what the existing comment warns against.

The second part is the switch. The type keys are private instance ints, so they cannot be case labels, and convert switches on the literals 0 and 1 with a comment asking readers to keep them in sync. I make the keys static final and switch on ITEM_TYPE_NORMAL and ITEM_TYPE_ADD directly. I need ITEM_TYPE_NORMAL as a constant anyway for the new row-type check, and this removes the duplicated numbers that the check would otherwise have to repeat. The values stay 0 and 1, so addItemType and the beans' getItemType still line up, and the comment above the keys is updated. The file-level comment and the ItemListener javadoc also change: they currently promise the layout position and must now promise a data index, with taps on departing rows dropped.

There are edge cases. Right after a notifyDataSetChanged, getAdapterPosition reports no position until the next layout, so a tap in that single frame is ignored instead of guessing. That is a safe outcome for a delete action. The add row has no remove button bound, so the type check should never fire in practice. It only guards against a stale index landing on the add bean. Nothing changes for the mode switch from setType, for the station and name texts, or for the add row's empty binding. The call sites that construct the adapter, call setItemListener and call setType need no change. Without a header and outside an animation, they receive exactly the index they receive today.

A test should pin down a few things. With a header view added, tapping the second person reports 1. After removing the first person and notifying, a tap on the departing holder produces no callback, and a tap on the next row reports 0. No callback ever carries an index whose bean is the add row or lies past getData().size() - 1.

@@ -2,8 +2,9 @@
  * Lists the extra receiving persons as a two-type list, choosing each row's layout from the item's
  * getItemType: person rows and an add row. Person rows show a bracketed station name and the
  * person's name. The mode string from setType decides whether each person row shows a remove
- * button or the right_img image. A tap on remove goes to the ItemListener with the row's layout
- * position, and the add row gets no binding here.
+ * button or the right_img image. A tap on remove goes to the ItemListener with the row's index in
+ * the adapter data; taps on a row that is already leaving the list are dropped, and the add row
+ * gets no binding here.
  */
 package com.melsania.buy.youmaimai.ui.quickbuy.orderreceive.adapter;
 
@@ -18,11 +19,11 @@
 
 public class NormalOtherPersonAdapter extends BaseMultiItemQuickAdapter<ReceivePersonBean.SetArrBean, BaseViewHolder> {
     /**
-     * These keys must equal the values getItemType returns on the beans; convert switches on the
-     * literals 0 and 1, which match them.
+     * These keys must equal the values getItemType returns on the beans; convert switches on them
+     * directly.
      */
-    private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_ADD = 1;
     private ItemListener itemListener;
     private String type;
 
@@ -40,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ReceivePersonBean.SetArrBean item) {
         switch (item.getItemType()) {
-            case 0:
+            case ITEM_TYPE_NORMAL:
                 helper.setText(R.id.station_name_tv, "[" + item.getStation_name() + "]")
                         .setText(R.id.person_name_tv, item.getName());
                 // In this helper setGone(id, true) shows the view and false removes it, so mode
@@ -52,23 +53,49 @@
                     helper.setGone(R.id.remove_tv, false);
                     helper.setGone(R.id.right_img, true);
                 }
-                // The position is read when the tap happens, not at bind time, so the reported
-                // index follows the row after items move.
+                // The position is read when the tap happens, not at bind time, and from the
+                // adapter rather than the last layout, so the reported index follows the row after
+                // items move even before the list is laid out again.
                 helper.getView(R.id.remove_tv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemListener.clickRemove(helper.getLayoutPosition());
+                        int position = getPersonPosition(helper);
+                        if (position < 0) {
+                            return;
+                        }
+                        itemListener.clickRemove(position);
                     }
                 });
                 break;
-            case 1:
+            case ITEM_TYPE_ADD:
                 break;
         }
 
     }
 
     /**
-     * Receives the layout position of each tapped remove button.
+     * Turns the holder's adapter position into an index in getData(). Returns -1 when the row is no
+     * longer bound to the data (for instance while its removal is still animating) or when the
+     * index does not point at a person row.
+     */
+    private int getPersonPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<ReceivePersonBean.SetArrBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        if (data.get(position).getItemType() != ITEM_TYPE_NORMAL) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the index in the adapter data of the person whose remove button was tapped.
      */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
